On the settings screen, an accidental double space inside the name is treated as a name change on save, and the extra space is kept in what we record and can end up in the last name we send. Please have extra spaces inside an edited name reduced to one when saving. A name the user leaves as it is should still not be sent again.

Today the click handler reads the name field, calls trim() and hands the result to setNameBackup. Later that recorded value is compared by equals with getName, and a difference puts the name into the request. Trimming removes only the outer spaces, so anything irregular between the words survives. With a stored "Ana Lopez" and a typed "Ana  Lopez" (two spaces), the recorded value is "Ana  Lopez", the comparison fails, and the name is split and sent although the user changed nothing meaningful.

The split hides part of this. It breaks at the first run of whitespace into at most two parts, so a double space directly after the first word disappears. One further along does not: a typed "Ana Maria  Lopez" gives "Ana" and "Maria  Lopez", with the extra space still inside the second part. Fixing the split alone would therefore leave both the false change and the untidy recorded value, so the right point is where the name is recorded, before anything compares or splits it.

The simplest form would collapse every run unconditionally. That has a side effect: if the stored name already contains a double space, opening the screen and saving only a new phone number would make the collapsed name differ from the stored one and resend it. Collapsing both sides of the comparison avoids that, but then a user who deliberately removes the extra space from a stored name would see the correction ignored. I prefer to check first whether the trimmed text equals the stored name and, if so, keep it as it is; only an edited name is collapsed. The existing comparison then needs no change.

With a stored "Ana Lopez", typing "Ana  Lopez" now records "Ana Lopez", which equals the stored value, so no name goes out. With a stored "Ana Lopez" and a typed "Ana Maria  Lopez", the recorded name is "Ana Maria Lopez" and the parts are "Ana" and "Maria Lopez". With a stored "Ana  Lopez" left untouched, the name is recorded as stored and not sent, while correcting it to one space still counts as a change. A null stored name is safe, because equals is called on the typed text and simply returns false. I collapse before the final trim, so that any whitespace the pattern turns into an ordinary space at either end is removed too.

The email keeps its plain trim; inner spaces there are a question of validity, not tidiness. The text in the field is not rewritten, so the user probably sees the tidied name only once the screen refreshes from the recorded value, which still has to be checked in the fragment. The comments about trimming need to describe the new rule. Tests should pin down the four cases: extra spaces over a tidy stored name, a real change with an inner double space, an untouched irregular name, and a deliberate correction of one. The listener is still constructed from the fragment alone, so the profile save button's wiring is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Saves the edited profile on the settings screen. After validation it shows progress and records
- * trimmed name and email. It builds an update request holding only the name and email that
+ * the trimmed name and email, with runs of spaces inside an edited name reduced to one space. It
+ * builds an update request holding only the name and email that
  * changed, plus gender, dates and phone, then queues it with the user's auth header.
  */
 public class SettingsSaveClickListener implements View.OnClickListener {
@@ -22,21 +23,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the name to record for the typed text. A name that matches the stored one apart from
+     * surrounding spaces is kept as it is, so saving other fields never rewrites it. Any other name
+     * has each run of whitespace inside it reduced to a single space.
+     */
+    private static String tidyName(String typedName, String storedName) {
+        String trimmedName = typedName.trim();
+        if (trimmedName.equals(storedName)) {
+            return trimmedName;
+        }
+        return trimmedName.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Nothing is sent, and no progress is shown, when validation fails.
         if (SettingsFragment.validateProfile(this.fragment)) {
             SettingsFragment.toggleProgressFor(this.fragment, true, this.fragment.getString(R.string.settings_screen_save_your_settings));
             // Trimming before comparing means surrounding spaces alone do not count as a name or
-            // email change.
-            SettingsFragment.setNameBackup(this.fragment, this.fragment._name.getText().toString().trim());
+            // email change. Extra spaces typed between the words of the name do not count either.
+            String typedName = this.fragment._name.getText().toString();
+            SettingsFragment.setNameBackup(this.fragment, tidyName(typedName, SettingsFragment.getName(this.fragment)));
             SettingsFragment.setEmailBackup(this.fragment, this.fragment._email.getText().toString().trim());
             String userToken = AppUtils.getAuthHeader(SettingsFragment.getHostActivity(this.fragment), true);
             SettingsResponse userData = new SettingsResponse();
             if (!SettingsFragment.getNameBackup(this.fragment).equals(SettingsFragment.getName(this.fragment))) {
                 // Splits at the first run of whitespace into at most two parts: "Ana Maria Lopez"
                 // gives first name "Ana" and last name "Maria Lopez"; a single word sets only the
-                // first name.
+                // first name. A changed name has single spaces only by now, so neither part carries
+                // extra ones.
                 String[] nameSplit = SettingsFragment.getNameBackup(this.fragment).split("\\s+", 2);
                 userData.firstName = nameSplit[0];
                 if (nameSplit.length > 1) {
